Creating an ad loader can take noticeably long, and the factory already has a slow-creation report, but its cut-off is hard-wired to a huge value in two places. In practice the report never fires, and nobody can make it useful without editing the class. Integrators should be able to set the slow-creation threshold in milliseconds at startup. Without a setting, behaviour stays exactly as today, and negative thresholds should be rejected.

The `create` method records `startMethod` on entry. It then either builds a loader through `AdLoaderFactory.createLoader` or logs an error about the position name. On both paths, just before returning, it computes `timeUseAfter = endMethod - startMethod` and prints the duration with `System.out.println` when `timeUseAfter > 1712557303589L`. That literal is in milliseconds and amounts to decades. The report is meant to flag slow loader creation, but with this cut-off it cannot trigger, and changing it means editing two identical hard-coded comparisons.

The need, then, is a threshold that the embedding code can configure. The factory is wired in by class reference (`adConfig.factoryClass = AdLoaderFactoryImpl.class`), so it is probably instantiated reflectively with no arguments. A constructor parameter would therefore not reach it. A static setting fits that wiring: the initializer that assigns `factoryClass` can also set the threshold once, before any loader is created. I keep the field `volatile` because `create` may run on a different thread than the one that configures it.

I also fold the two duplicated timing blocks into one private helper that takes `startMethod` and reads the configurable threshold. The duplication is the reason the magic number exists twice, and a single comparison keeps both branches consistent. The helper prints exactly what the branches print today: the duration concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. Both branches then return `loader` and `null` as before. I considered a reporting callback, but it would add a new type for a diagnostic that is already a plain print, so a numeric setting is the smallest useful step.

The default stays `1712557303589L`, kept as a named constant, so an application that never calls the setter sees no change in output. The comparison stays strictly greater-than. A threshold of 0 therefore reports every creation that takes at least one millisecond, while a creation finishing within the same millisecond prints nothing. Negative values make no sense for a duration and would report every call, including zero-length ones, so the setter rejects them with an `IllegalArgumentException`. This is the only new behaviour a caller can observe apart from the print itself.

For example, suppose `createLoader` takes 5 ms. Under the present lines, `5 > 1712557303589L` is false and nothing is printed. After the change, with no configuration, the result is identical. After setting the threshold to 3, `5 > 3` holds and the duration line is printed on the success path. The same happens on the error path when the position name does not match, because both paths go through the helper. With the threshold at 10, the same 5 ms call prints nothing.

A test should pin down four things. First, the default still suppresses output for ordinary durations. Second, a low threshold causes the print on both the loader path and the null path. Third, the boundary is exclusive, so a duration equal to the threshold does not print. Fourth, a negative argument throws and leaves the previous threshold in place. Because the setting is static, tests must restore the default afterwards to avoid leaking state between cases.

@@ -8,6 +8,24 @@
 public class AdLoaderFactoryImpl implements AdLoaderFactory3 {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_SLOW_CREATE_THRESHOLD_MS = 1712557303589L;
+
+    private static volatile long slowCreateThresholdMs = DEFAULT_SLOW_CREATE_THRESHOLD_MS;
+
+    public static void setSlowCreateThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+        }
+        slowCreateThresholdMs = thresholdMs;
+    }
+
+    private static void reportCreateDuration(long startMethod) {
+        long timeUseAfter = System.currentTimeMillis() - startMethod;
+        if (timeUseAfter > slowCreateThresholdMs) {
+            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public AdLoader create(Context context, AbstractLoader params, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdSlotState callback, String logKey) {
@@ -33,20 +51,12 @@
                 AppLogger.warn(fullLogKey,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            long endMethod = System.currentTimeMillis();
-            long timeUseAfter = endMethod - startMethod;
-            if (timeUseAfter > 1712557303589L) {
-                System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCreateDuration(startMethod);
             return loader;
         } else {
             AppLogger.error(fullLogKey,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long endMethod = System.currentTimeMillis();
-            long timeUseAfter = endMethod - startMethod;
-            if (timeUseAfter > 1712557303589L) {
-                System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCreateDuration(startMethod);
             return null;
         }
     }
